The four Date fields of the administrative ficha (horariorevision, horariopago, fechamod and horamod) are kept by reference. A caller that changes a Date after passing it in, or changes the Date it got back from a getter, silently changes the stored ficha too. This matters because the change-detection code compares an old and a new ficha field by field, and a shared Date hides a real change.

Each ficha should own its dates. Later changes to a passed-in or returned Date must not reach it. Values must come back with the same class and the same equality behaviour as today, and null stays null.

Right now every Date setter in this model assigns its argument straight to the field, and every Date getter returns the field itself. The class comment says so openly: the setters store their argument unchanged, and horariorevision and horariopago are described as full Date objects stored by reference, with later changes to the caller's object showing through. fechamod and horamod are treated the same way. java.util.Date is mutable, so the ficha and whoever handed it the Date, or whoever read it back, share one object.

This matters because of what the program does with these fichas. The change-detection code compares a before and an after ficha field by field. For horariorevision it checks that the before value is not null and then calls equals against the after value. If both fichas hold the very same Date instance, equals is trivially true and the change goes unrecorded. That can easily happen. A screen builds the after ficha by taking the before ficha's horariorevision, setting it on the new object, and then adjusting the time through the getter. The before ficha changes too. fechamod, horamod and horariopago are added to a parameter list, and a mutation between building that list and running it would slip in the same way.

So the goal is for the ficha to own its dates. A Date going in gets copied, and a Date coming out gets copied. The int and String fields need nothing: ints are values and Strings are immutable, and I leave their setters and getters alone.

The obvious way to copy a Date is new Date(fecha.getTime()). I reject it. The values that reach these setters from the data layer are very likely java.sql.Timestamp or java.sql.Time instances, since the entity is filled from a result set. Flattening them into plain java.util.Date would change behaviour that callers rely on without knowing it. A Timestamp carries nanoseconds that getTime does not fully return. More importantly, Timestamp.equals(Object) only answers true for another Timestamp, while Date.equals compares milliseconds. If the getter starts returning a plain Date where it used to return a Timestamp, the before/after comparison can flip between true and false for values that have not changed at all. I must not change that.

clone() keeps the runtime class. Date.clone is public, and it makes a field-by-field copy of whatever subclass it is called on. A Timestamp comes back as a Timestamp with its nanos, and a java.sql.Date stays a java.sql.Date. Equality between the copy and anything else therefore behaves exactly as equality on the original did. The cost is one cast to Date, because clone is declared to return Object.

I put that logic in one private static helper, copiarFecha, next to the other members at the end of the class. It returns null for null and otherwise returns the cast clone. A helper keeps the eight call sites to one expression each, and it gives me one place to document why clone was chosen over the constructor. It is private, so no other class gains a new dependency, and no public name changes.

The four setters then store copiarFecha of their argument, and the four getters return copiarFecha of the field. The setters currently have no doc comments. Since they now behave differently from every other setter in the class, I give each a short one saying it keeps a copy. The getter doc comments say "Regresa el valor del atributo", which would now be misleading, so I change them to say they return a copy of the value and keep the rest of their wording and layout.

Two comments become false and have to be mended. The class comment says every setter stores its argument unchanged. I rewrite it so that the int and String setters still store their argument unchanged while the Date fields copy in and out, and I keep the sentence that nothing is validated or cross-checked, because that is still true. The field comment above horariorevision and horariopago says later changes to the caller's object show through, which is the exact opposite of the new behaviour. I replace it with a description of the copying and a note that the copy keeps the runtime class.

Null handling stays as callers see it today. Setting null stores null, and a getter on an unset date still returns null. The change-detection code's null check on the before value keeps working unchanged. The DAO's setters called with result-set values and its getters feeding statement parameters get objects of the same class and the same value as before, only not the same instance. Nothing shown there compares Dates by identity, so that is safe. It is probably worth a quick look elsewhere for any == on these getters, since a fresh copy per call would make identity checks fail.

Here is a concrete case under the present lines. A caller creates d for 09:00, calls setHorariorevision(d), then calls d.setTime(d.getTime() + 3600000). getHorariorevision now reports 10:00, so the ficha changed without any setter being called. Under the new lines the ficha stored its own clone at the time of the set, so getHorariorevision still reports 09:00, and the caller's d alone shows 10:00.

A second case is the before/after comparison. Take after.setHorariopago(before.getHorariopago()) followed by after.getHorariopago().setTime(later). Today both fichas share one instance, so before and after both read the later time and any equals comparison says nothing changed. With copying, the first getter hands out a clone, the setter stores another clone, and the getter used for setTime returns yet another clone. The later time therefore does not even reach after. To change after, the caller must call the setter with the adjusted Date, which is the visible and intended path. Meanwhile before keeps the original value, and the comparison sees a real difference.

Two consecutive gets now return distinct objects that are equal to each other. Mutating one has no effect on the next. There is a small allocation per get, which is negligible for a model object of this kind.

A test should pin down these points. Mutating the argument after a set does not change what a get returns. Mutating what a get returns does not change the next get. Passing a java.sql.Timestamp with a nonzero nanos value gives back a Timestamp whose getNanos matches and which equals the original. Passing null gives back null. Each of the four Date fields should be covered, because each has its own setter and getter. A quick check that a loaded entity compared with itself field by field still reports no differences would also guard the equality behaviour that the clone choice is meant to preserve.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Holds the administrative part of a ficha tecnica. Every setter stores its argument unchanged,
- * and no field is validated or checked against another.
+ * Holds the administrative part of a ficha tecnica. Setters of int and String fields store their
+ * argument unchanged, while the Date fields keep a private copy of what they receive and hand out
+ * copies as well. No field is validated or checked against another.
  */
 public class Fichatecnicaadministrativo implements GenericModel{
 
@@ -16,8 +17,10 @@
 	 */
 	private int concredito;
 	/**
-	 * horariorevision and horariopago are full Date objects stored by reference, so later changes
-	 * to the caller's object show through.
+	 * horariorevision and horariopago are full Date objects. Like fechamod and horamod, they are
+	 * copied on the way in and on the way out, so changing the caller's object after a set, or the
+	 * object returned by a get, leaves the stored value as it was. The copy keeps the runtime class
+	 * of the argument (for example a java.sql.Timestamp stays a Timestamp).
 	 */
 	private Date horariorevision;    /*Date*/
 	private Date horariopago;    /*Date*/
@@ -62,8 +65,20 @@
 
 	public void setIdfichatecnica(int idfichatecnica){this.idfichatecnica = idfichatecnica;}    /*int*/
 	public void setConcredito(int concredito){this.concredito = concredito;}    /*int*/
-	public void setHorariorevision(Date horariorevision){this.horariorevision = horariorevision;}    /*Date*/
-	public void setHorariopago(Date horariopago){this.horariopago = horariopago;}    /*Date*/
+	/**
+	 * Stores a copy of horariorevision, or null. Later changes to the argument do not show through.
+	 * @param horariorevision
+	 */
+	public void setHorariorevision(Date horariorevision){
+		this.horariorevision = copiarFecha(horariorevision);
+	}    /*Date*/
+	/**
+	 * Stores a copy of horariopago, or null. Later changes to the argument do not show through.
+	 * @param horariopago
+	 */
+	public void setHorariopago(Date horariopago){
+		this.horariopago = copiarFecha(horariopago);
+	}    /*Date*/
 	public void setProcesocobranza(String procesocobranza){this.procesocobranza = procesocobranza;}    /*String*/
 	public void setDiasretornoevidencia(int diasretornoevidencia){this.diasretornoevidencia = diasretornoevidencia;}    /*int*/
 	public void setSucursalretornoevi(String sucursalretornoevi){this.sucursalretornoevi = sucursalretornoevi;}    /*String*/
@@ -71,8 +86,20 @@
 	public void setEstatus(int estatus){this.estatus = estatus;}    /*int*/
 	public void setObservacionescancelacion(String observacionescancelacion){this.observacionescancelacion = observacionescancelacion;}    /*String*/
 	public void setObservacionesrechazar(String observacionesrechazar){this.observacionesrechazar = observacionesrechazar;}    /*String*/
-	public void setFechamod(Date fechamod){this.fechamod = fechamod;}    /*Date*/
-	public void setHoramod(Date horamod){this.horamod = horamod;}    /*Date*/
+	/**
+	 * Stores a copy of fechamod, or null. Later changes to the argument do not show through.
+	 * @param fechamod
+	 */
+	public void setFechamod(Date fechamod){
+		this.fechamod = copiarFecha(fechamod);
+	}    /*Date*/
+	/**
+	 * Stores a copy of horamod, or null. Later changes to the argument do not show through.
+	 * @param horamod
+	 */
+	public void setHoramod(Date horamod){
+		this.horamod = copiarFecha(horamod);
+	}    /*Date*/
 	public void setIdpersonal(int idpersonal){this.idpersonal = idpersonal;}    /*int*/
 	public void setGlosariocobranza(String glosariocobranza){this.glosariocobranza = glosariocobranza;}    /*String*/
 	public void setIdoficina_admin(String idoficina_admin){this.idoficina_admin = idoficina_admin;}    /*String*/
@@ -90,16 +117,21 @@
 	public int getConcredito(){return this.concredito;}
 
 	/**
-	 * Regresa el valor del atributo : horariorevision
-	 * @return
-	 */	
-	public Date getHorariorevision(){return this.horariorevision;}
-
-	/**
-	 * Regresa el valor del atributo : horariopago
-	 * @return
-	 */	
-	public Date getHorariopago(){return this.horariopago;}
+	 * Regresa una copia del valor del atributo : horariorevision
+	 * @return
+	 */	
+	public Date getHorariorevision(){
+		// A copy, so the caller cannot change the stored value through the returned object.
+		return copiarFecha(this.horariorevision);
+	}
+
+	/**
+	 * Regresa una copia del valor del atributo : horariopago
+	 * @return
+	 */	
+	public Date getHorariopago(){
+		return copiarFecha(this.horariopago);
+	}
 
 	/**
 	 * Regresa el valor del atributo : procesocobranza
@@ -175,16 +207,20 @@
 	}
 
 	/**
-	 * Regresa el valor del atributo : fechamod
-	 * @return
-	 */	
-	public Date getFechamod(){return this.fechamod;}
-
-	/**
-	 * Regresa el valor del atributo : horamod
-	 * @return
-	 */	
-	public Date getHoramod(){return this.horamod;}
+	 * Regresa una copia del valor del atributo : fechamod
+	 * @return
+	 */	
+	public Date getFechamod(){
+		return copiarFecha(this.fechamod);
+	}
+
+	/**
+	 * Regresa una copia del valor del atributo : horamod
+	 * @return
+	 */	
+	public Date getHoramod(){
+		return copiarFecha(this.horamod);
+	}
 
 	/**
 	 * Regresa el valor del atributo : idpersonal
@@ -217,4 +253,19 @@
 
 	}
 
+	/**
+	 * Copies a date so this object and the code that passed or received it never share one
+	 * instance. clone() is used instead of new Date(getTime()) so the runtime class is kept:
+	 * a java.sql.Timestamp stays a Timestamp with its nanos, and equals keeps comparing the
+	 * same way it did on the original value.
+	 * @param fecha date to copy, may be null
+	 * @return the copy, or null when fecha is null
+	 */
+	private static Date copiarFecha(Date fecha){
+		if(fecha == null){
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
